On the word screen, the back and next buttons look the same on every word, so at either end of a unit a tap silently does nothing. Show when there is no earlier or later word to go to, so learners can tell they have reached the end.

The two click listeners already refuse to step outside the list: back moves only while wordIndex is above 0, and next only while it is below data.size - 1. That refusal is invisible, though. Neither listener does anything when its check fails, and showWord puts out the current word without touching the buttons, so a learner on the last word cannot tell a finished unit from a missed tap.

I want the look of the buttons and the behaviour of the taps to come from the same two conditions, so I give those conditions names, hasPrevious and hasNext, and use them in both places. Wrapping round from the last word to the first would also end the dead taps, but it would hide where the unit ends and change what the buttons do. Hiding a button at the ends could shift the layout, depending on its constraints. Disabling and fading it keeps it in place, and the disabled state is also available to accessibility services, which a change of alpha alone would not give.

With three words, index 0 today leaves both buttons looking alike and a back tap is ignored; afterwards back is disabled at alpha 0.3 and next is enabled at full alpha. At index 2, 2 < 2 is false, so next fades and back is active. At index 1 both are active, which means alpha has to be restored to 1f and not only lowered.

The refresh has to come before showWord's early return, because an empty list leaves that function at once; there 0 > 0 and 0 < -1 are both false, so both buttons fade. The same holds before any words arrive, so I also refresh once while the listeners are set up. A test should pin down the first, middle and last word, a one-word unit where both are disabled, and an empty list.

@@ -68,15 +68,16 @@
             wordIndex = 0
             showWord()
         }
+        // Until the first list arrives neither button leads anywhere.
+        updateStepButtons()
         binding.imageBefore.setOnClickListener {
-            if (wordIndex > 0) {
+            if (hasPrevious()) {
                 wordIndex--
                 showWord()
             }
         }
         binding.imageNext.setOnClickListener {
-            // Stops at the last word; with an empty list size - 1 is -1, so next does nothing.
-            if (wordIndex < data.size - 1) {
+            if (hasNext()) {
                 wordIndex++
                 showWord()
             }
@@ -108,7 +109,21 @@
         })
     }
 
+    private fun hasPrevious() = wordIndex > 0
+
+    // False on the last word, and with an empty list, where size - 1 is -1.
+    private fun hasNext() = wordIndex < data.size - 1
+
+    // Disables and fades the back or next button when there is no word in that direction.
+    private fun updateStepButtons() {
+        binding.imageBefore.isEnabled = hasPrevious()
+        binding.imageBefore.alpha = if (hasPrevious()) 1f else 0.3f
+        binding.imageNext.isEnabled = hasNext()
+        binding.imageNext.alpha = if (hasNext()) 1f else 0.3f
+    }
+
     private fun showWord() {
+        updateStepButtons()
         if (data.isEmpty()) return
         val entity = data[wordIndex]
         binding.tvEnglish.text = entity.word
